Saved info panels come out at whatever size the panel happens to have on the phone's screen. On small or low-density screens the PNG is small and its text looks soft once uploaded. Saved panels should come out at twice the on-screen size, with the text drawn sharply at that size.

Right now savePanel creates a bitmap of exactly panelView.getWidth() by panelView.getHeight() and draws the panel into a plain Canvas over it. That bitmap is passed to the saver with its own height and width. So the saved file is exactly the panel's on-screen pixel size, and that size depends on the device. A panel laid out at 540 by 300 pixels saves as a 540 by 300 PNG. Enlarging that file later only stretches pixels, which is what makes the text outlines blurry.

The simplest fix is to render at a larger size from the start. I make the bitmap a fixed multiple of the on-screen size and scale the Canvas by the same factor before panelView.draw. Text and shapes are then drawn again at the higher resolution instead of being stretched. I could scale the finished bitmap afterwards, or change the two size arguments given to saveBitmap, but both would only resample the small capture and give no sharper text. I keep the factor in one static final constant next to the other shared fields, so it is easy to find and adjust. A factor of 2 keeps memory reasonable: a 1080 by 600 ARGB_8888 bitmap is about 2.6 MB.

The saveBitmap call does not change. It already passes bitmap.getHeight() and bitmap.getWidth(), so it picks up the scaled size on its own. The comment about the file keeping the captured size stays true. The comment above the bitmap creation says the size is the on-screen size, so I update it. If panelView has not been laid out yet, its width is 0; 0 times 2 is still 0, so that case fails exactly as it does today. The cropping rule stays the same too: scaling the canvas and the bitmap by the same factor still captures only what lies inside panelView.

For the 540 by 300 panel from before, the current code saves a 540 by 300 PNG and the new code saves 1080 by 600. A 1000 by 400 panel goes from 1000 by 400 to 2000 by 800. A test should check that the saved bitmap is exactly twice the view's width and height. It should also check that something drawn at the view's bottom-right corner shows up at the bitmap's bottom-right corner, which shows the canvas scale matches the bitmap size.

@@ -67,6 +67,11 @@
      * Set on every save tap and cleared as savePanel's first step.
      */
     public static boolean savePending;
+    /**
+     * Factor applied to the on-screen panel size when saving. The panel is drawn again at this
+     * scale, so texts stay sharp instead of being stretched afterwards.
+     */
+    public static final int EXPORT_SCALE = 2;
 
     public ActivityCustomInfoPanelBinding binding;
     public AdView adView;
@@ -177,9 +182,11 @@
     public void savePanel() {
         savePending = false;
         // Only panelView is captured, so texts count only where they draw inside it. The size is
-        // its current on-screen size.
-        Bitmap bitmap = Bitmap.createBitmap(panelView.getWidth(), panelView.getHeight(), Bitmap.Config.ARGB_8888);
-        panelView.draw(new Canvas(bitmap));
+        // its current on-screen size times EXPORT_SCALE, drawn through a canvas scaled to match.
+        Bitmap bitmap = Bitmap.createBitmap(panelView.getWidth() * EXPORT_SCALE, panelView.getHeight() * EXPORT_SCALE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(EXPORT_SCALE, EXPORT_SCALE);
+        panelView.draw(canvas);
         ImageSaver saver = new ImageSaver(this);
         try {
             // The file keeps the captured size, with height passed first as in the other saves.
